When a remote array step and the matching local tree node disagree, the hash comparison only says that they differ. It does not say which buckets are behind the difference, so a caller that wants to act on just those buckets has to treat all of them as suspect. Let callers find out exactly which bucket positions differ, while the existing changed-or-not answer stays as it is.

The comparison in hashesEqual walks the remote hashes by position, checks each against the locally calculated one, and returns false at the first mismatch. That is enough for a yes or no answer, but the position it has just found is thrown away, and nothing after it is looked at. The public check built on it can therefore only report a boolean. Each array position is one bucket of fragments, so the useful detail exists for a moment and is then lost. TreeResolver asks that boolean question and builds partitions for a full set of slots, so it is probably the first place that could use finer information, though wiring it up is a separate decision.

I want a public method, changedBuckets, that takes the remote ArrayStep and the local node and returns the differing positions. It has to calculate the local hashes with the remote array's length, otherwise the bucket numbers would not line up. A BitSet suits the result: the values are small non-negative indices, iteration is in ascending order, and an empty set reads naturally as "nothing differs". Returning the hashes themselves would force the caller to work out the positions again.

The simplest route would be a second loop with its own equals call, but then two places would define what a differing bucket is. Another would be to have the boolean check build the whole set and test it for emptiness. That gives up the early exit, and it would also touch later remote slots that are never inspected today once a mismatch has been found. I prefer a small helper, nextDifference, which searches from a given position and returns -1 when there is nothing more. hashesEqual asks it once from position 0 and so still stops at the first mismatch; changedBuckets keeps asking from one past the last hit.

Take remote hashes A, B, C, D against local A, X, C, Y. Under the present lines the loop stops at position 1 and the answer is false, with no hint that position 3 differs too. With the new lines hashesEqual still gives false after looking at positions 0 and 1, while changedBuckets gives {1, 3}. If both sides are A, B, C, D, hashesEqual gives true and changedBuckets gives an empty set. When the last position differs, the next search starts at the array length, the loop body never runs, and -1 ends the collection cleanly.

A test should pin down the mixed case with two separate differences, a difference in the last bucket, and full agreement giving an empty set. It should also cover a bucket that has fragments on one side only, which must be reported; that rests on an empty hash being unequal to a filled one, as the existing comparison probably already assumes. Finally, the boolean answer should agree with whether the set is empty for the same non-empty inputs.

@@ -23,6 +23,7 @@
 import com.privivio.sitaware.tactical.comms.middleware.stc.internal.dcs.cache.fragment.FragmentKey;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -201,6 +202,23 @@
     }
 
     /**
+     * Returns the bucket numbers whose remote hash differs from the one computed for the local
+     * node, using as many buckets as the remote step has. The result is empty when every bucket
+     * agrees. For example, if only the second and fourth buckets differ, the result is {1, 3}.
+     */
+    public BitSet changedBuckets(ArrayStep remote, MerkleTreeNode<V> node) {
+        NodeHash[] remoteHashes = remote.getHashes();
+        NodeHash[] calculatedHashes = fragmentHashesFor(node, remoteHashes.length);
+        BitSet changed = new BitSet(remoteHashes.length);
+        int bucket = nextDifference(remoteHashes, calculatedHashes, 0);
+        while (bucket >= 0) {
+            changed.set(bucket);
+            bucket = nextDifference(remoteHashes, calculatedHashes, bucket + 1);
+        }
+        return changed;
+    }
+
+    /**
      * A count equal to the threshold counts as FEW here. For example, with a threshold of 10, a
      * count of 10 gives FEW and a count of 11 gives MANY.
      */
@@ -330,16 +348,21 @@
     }
 
     /**
+     * Returns the first position at or after from where the hashes differ, or -1 if there is none.
      * The calculated array is built with the remote length, so indexing by the remote length stays
      * in bounds.
      */
+    private int nextDifference(NodeHash[] remoteHashes, NodeHash[] calculatedHashes, int from) {
+        for (int i = from; i < remoteHashes.length; i++) {
+            if (!remoteHashes[i].equals(calculatedHashes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean hashesEqual(NodeHash[] remoteHashes, NodeHash[] calculatedHashes) {
-        for (int i = 0; i < remoteHashes.length; i++) {
-            if (!remoteHashes[i].equals(calculatedHashes[i])) {
-                return false;
-            }
-        }
-        return true;
+        return nextDifference(remoteHashes, calculatedHashes, 0) < 0;
     }
 
     private boolean matchesRangeNode(AggregateNode remote, Collection<? extends MerkleTreeNode<V>> localNodes) {
